When many devices are listed, each device tile does more work on the JavaFX thread than it needs to. Building a tile or changing a device's type loads and decodes the icon in place, even when the type change leaves the icon the same. Every device event also makes all the tiles it does not concern repeat their deselection work. Make both paths cheap, so that a long device list stays responsive. Selection, port updates and the icon finally shown must stay as they are. It is fine if an icon appears slightly after its tile.

A tile does its work in two places that grow with the number of devices: loading its icon, and reacting to `DeviceOperationEvent`. ConnectPage asks for a `DeviceTile` with a `device` parameter and takes its `root`, so the cost of one tile is probably paid once per listed device. Both places run on the JavaFX thread, where any delay holds up input and painting.

The icon is the heavier of the two. The tile calls `imageview(device.iconImage(), false)`, and the `false` turns off lazy loading, so the file is read and decoded before the builder returns. The type listener does the same with `Image(device.iconImage())`, whose one-argument constructor also loads synchronously. With 50 devices, 50 icons are decoded one after another before the page can respond.

The listener also never checks whether the icon has changed. Suppose a device moves between two types that both give the path "icons/meter.png". Today that builds a new `Image` and decodes the same file again, only to show the same picture. If I remember the last requested path, the second request finds an equal path and returns before creating anything.

The event handler is cheaper per call, but every tile runs it for every event. An unselected tile of another device first finds that `it.device == device` is false, then evaluates `it.device != device`, then calls `removeListener` for a listener it never added, and finally switches off a pseudo-class that is already off. The existing comment says this has no effect, which is correct, but it is still work.

Only two combinations need action: the event is about this tile's device and the tile is not selected, or the event is about another device and the tile is selected. In the other two combinations the flags "own device" and "selected" are equal, so one comparison of the two booleans lets the tile return. With 50 tiles, the first selected and an event for the second, the present code makes 98 device comparisons and 49 `removeListener` calls. The new code makes 50 comparisons and one `removeListener` call. A `ToTab` event for the already selected tile still does nothing, because both flags are true.

I keep the pseudo-class on `root` as the record of selection instead of adding a separate boolean, because two records could drift apart. What I do change is the lookup by the name "selected" on each call: a single `PseudoClass` constant serves the handler and the click check. That saving is small, but it sits on the path every tile runs. The initial switch to `false` in the root builder can go as well, since a new `StackPane` has no active pseudo-classes. Skipping the deselection assumes that nothing else changes this pseudo-class on the tile's root; that is probably so, but it is worth checking.

For the icon I use `Image(path, true)`, which loads in the background. Assigning that image to the view at once would be simplest, but on a type change the old icon would vanish and leave a gap until the new one is decoded. So I hold the loading image in `pendingIcon` and assign it to `deviceIcon` when its progress reaches 1.0. The old icon stays up meanwhile, and a new tile has an empty icon area for a moment. That delay is the one difference a user can notice.

Decoding at 36 by 36 would reduce memory too, but it would change how the icon looks on high-density screens, so I leave the decoded size alone. The layout does not jump while a tile waits, because `fitWidth` and `fitHeight` are both 36.0 and the ratio is not preserved, so the view has its size without an image.

Background loading makes overlapping loads possible. If the type changes from A to B and then to C before B has loaded, B must not replace C afterwards. The new load becomes `pendingIcon` first, and only then is the overtaken one cancelled. The order matters because a cancelled image also finishes with progress 1.0. `showIcon` compares the finished image with `pendingIcon` by identity, so B's late completion is ignored whether it was cancelled or simply slow.

Errors need a little care. A malformed path still throws from the `Image` constructor, and the remembered state is only updated after construction, so such a failure leaves it untouched. A load that fails later still ends up in the view as an empty image, as it does today. Today a later type change with the same path would also try the file again, and remembering a failed path would lose that retry. So `showIcon` clears `iconPath` when the image reports an error.

The first load has to run after `deviceIcon` is assigned, because an image could in principle already be complete when the constructor returns, and `showIcon` would then touch the `lateinit` field. Calling `loadIcon()` right after the `imageview` builder guarantees that. The type listener is registered earlier but only acts on later changes, so it stays safe. I assume type changes arrive on the JavaFX thread, which updating a view on screen already calls for.

The inline style on the icon can go too. It sets a blue background colour on an `ImageView`, which is not a `Region` and paints no background, so each tile builds and parses a style string with no visible result.

A test should create several tiles and fire events in turn. Exactly one tile should be selected after each event, and a change to `ports` should call `initCom` once. A second event for the selected device must not rebind the model. For icons, a type change with the same path should leave the same `Image` instance in the view, and two quick changes to different paths should end with the second icon. A path that fails to load should be tried again on the next type change.

@@ -5,6 +5,7 @@
 import controllers.MainController
 import controllers.SerialPortController
 import javafx.collections.ListChangeListener
+import javafx.css.PseudoClass
 import javafx.geometry.Pos
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
@@ -18,15 +19,26 @@
 
 class DeviceTile : Fragment() {
 
+    private companion object {
+        // Shared by all tiles, so handling an event does not look the pseudo-class up by name.
+        val SELECTED: PseudoClass = PseudoClass.getPseudoClass("selected")
+    }
+
     private val mainController: MainController by inject()
     // The view model is injected, so tiles in the same scope share it; rebinding it from one tile
     // changes the device every view bound to this model shows.
     private val deviceModel: DeviceViewModel by inject()
     private val serialPortController: SerialPortController by inject()
 
-    // Assigned when the root is built; the type listener registered in init reads it only when the
-    // type changes later, after that assignment.
+    // Assigned when the root is built, before the first loadIcon call; the type listener registered
+    // in init calls loadIcon only when the type changes later.
     private lateinit var deviceIcon: ImageView
+
+    // Path of the icon requested last. A type change that leads to the same path loads nothing.
+    private var iconPath: String? = null
+
+    // The icon being loaded in the background, or null when the requested icon is already shown.
+    private var pendingIcon: Image? = null
 
     private val device: Device by param()
 
@@ -40,31 +52,65 @@
         // The event type is not checked, so a ToTab event also selects its device's tile, the same
         // as Select.
         subscribe<DeviceOperationEvent> {
-            // Every tile receives this event. Only the tile for the event's device that is not yet
-            // selected rebinds the model; every tile of another device drops its selection.
-            if (root.hasPseudoClass("selected") != true && it.device == device) {
+            // Every tile receives this event, but only two have work to do: the tile for the
+            // event's device if it is not yet selected, and the selected tile if the event is about
+            // another device. For every other tile the two flags are equal.
+            val isOwnDevice = it.device == device
+            val isSelected = SELECTED in root.pseudoClassStates
+            if (isOwnDevice == isSelected) return@subscribe
+
+            if (isOwnDevice) {
                 deviceModel.rebind { item = it.device }
                 // 更新串口
                 deviceModel.initCom()
-                // The not-yet-selected check means this adds the listener once per selection, not
-                // once for each event about the same device.
+                // A selected tile has already returned above, so this adds the listener once per
+                // selection, not once for each event about the same device.
                 serialPortController.ports.addListener(portsListener)
-                root.togglePseudoClass("selected", true)
-            } else if (it.device != device) {
-                // Removing a listener this tile never added has no effect, so every unselected
-                // tile can run this on each event.
+                root.pseudoClassStateChanged(SELECTED, true)
+            } else {
                 serialPortController.ports.removeListener(portsListener)
-                root.togglePseudoClass("selected", false)
+                root.pseudoClassStateChanged(SELECTED, false)
             }
         }
         device.typeInternalProperty.onChange {
-            deviceIcon.image = Image(device.iconImage())
+            loadIcon()
         }
+    }
+
+    // Loads the device's icon off the JavaFX thread. The icon shown so far stays until the new one
+    // is complete, so a type change does not leave the tile blank in between.
+    private fun loadIcon() {
+        val path = device.iconImage()
+        if (path == iconPath) return
+
+        val icon = Image(path, true)
+        val overtaken = pendingIcon
+        iconPath = path
+        // Replaced before the cancel, because a cancelled load also ends with progress 1.0 and
+        // showIcon must no longer accept it.
+        pendingIcon = icon
+        overtaken?.cancel()
+
+        if (icon.progress >= 1.0) {
+            showIcon(icon)
+        } else {
+            icon.progressProperty().onChange {
+                if (it >= 1.0) showIcon(icon)
+            }
+        }
+    }
+
+    private fun showIcon(icon: Image) {
+        // A later type change has requested another icon in the meantime.
+        if (icon !== pendingIcon) return
+        pendingIcon = null
+        // Forget a path that failed to load, so the next type change tries it again.
+        if (icon.isError) iconPath = null
+        deviceIcon.image = icon
     }
 
     override val root = stackpane {
         tooltip().textProperty().bind(device.equipmentModeProperty)
-        togglePseudoClass("selected", false)
         setOnMouseClicked {
             // During a double-click the first click has clickCount 1, so an unselected tile fires
             // Select first and then ToTab on the second click. A disconnected device only ever
@@ -72,7 +118,7 @@
             if (device.connected && it.clickCount >= 2) {
                 fire(DeviceOperationEvent(device, DeviceOperationType.ToTab))
                 return@setOnMouseClicked
-            } else if (!this.hasPseudoClass("selected")) {
+            } else if (SELECTED !in this.pseudoClassStates) {
                 fire(DeviceOperationEvent(device, DeviceOperationType.Select))
                 return@setOnMouseClicked
             }
@@ -84,11 +130,12 @@
             addClass("device-tile-box")
             hbox {
                 addClass("device-image-box")
-                deviceIcon = imageview(device.iconImage(), false) {
+                // The fixed fit size reserves the icon's space while the image is still loading.
+                deviceIcon = imageview {
                     fitWidth = 36.0
                     fitHeight = 36.0
-                    style { backgroundColor += Color.BLUE }
                 }
+                loadIcon()
                 label(device.equipmentModeProperty)
             }
             gridpane {
